The web service failure test only ever sees one refusal, status 9 with the text "mailbox full", so a sender that always reported that text would still pass. The test should cover refusals with differing statuses and texts, proving callers get the service's actual reason.

The local Service takes its status from a static field that a test sets, but its message is fixed: "sent" for status 0 and "mailbox full" for everything else. failedStatusThrowsServiceMessage sets status to 9 and expects "mailbox full" as the exception text. With just one possible refusal text, the test cannot tell a PostMan that passes on the service's message from one that reports the same words for every refusal, or one that only recognises status 9.

The status is already a shared static that tests assign before sending, so the refusal text fits best beside it as a second setting, failure. Deriving different texts from the status inside sendEmail would also work, but it would put a small lookup table in the endpoint and separate each expected text from the assertion that relies on it. I keep "mailbox full" as the initial value and leave the "sent" answer for status 0 alone. The failing send itself is identical for every refusal, so I move it into a helper that takes the status and the text, and the test calls it once per case.

With status 9 and "mailbox full" the endpoint answers as it does now and the same text is expected. With status 1 the present endpoint also answers "mailbox full"; under the new lines it answers "sender rejected", and the exception must say exactly that. A PostMan with a fixed failure text passes the first case and fails the second.

Because the fields are static, a text left by one case could leak into another, so the helper assigns both status and text before each send. The call to fail() stays safe inside the try, since it raises an AssertionError, which catch (Exception e) does not swallow. The comments that speak of both fields and of a single expected message need rewording. PostMan probably treats every non-zero status alike, and the second case pins that down too.

@@ -36,20 +36,21 @@
 	public static class Service implements SendEmailOperation
 	{
 		/**
-		 * Both fields are static and shared by every test, so each test sets status before
-		 * sending.
+		 * The fields are static and shared by every test, so each test sets status before
+		 * sending, and a test that expects a refusal sets failure as well.
 		 */
 		static SendEmailData last;
 		static String status = "0";
+		static String failure = "mailbox full";
 
 		public SendEmailDataResponse sendEmail(SendEmailData data)
 		{
 			last = data;
 			SendEmailDataResponse r = new SendEmailDataResponse();
 			r.setStatus(status);
-			// Only status 0 counts as success; any other status returns the message that the
-			// failure test expects as its exception text.
-			r.setMessage(status.equals("0") ? "sent" : "mailbox full");
+			// Only status 0 counts as success; any other status returns the failure text, which
+			// the failure test expects as its exception text.
+			r.setMessage(status.equals("0") ? "sent" : failure);
 			return r;
 		}
 	}
@@ -107,9 +108,17 @@
 	@Test
 	public void failedStatusThrowsServiceMessage() throws Exception
 	{
+		assertRefused("9", "mailbox full");
+		assertRefused("1", "sender rejected");
+	}
+
+	/** Lets the service refuse a mail and expects its text as the exception message. */
+	private static void assertRefused(String status, String failure) throws Exception
+	{
 		TLMail mail = new TLMail();
 		mail.addReceiver("a@insurer.example");
-		Service.status = "9";
+		Service.status = status;
+		Service.failure = failure;
 		try
 		{
 			new PostMan().sendMail(mail);
@@ -117,7 +126,7 @@
 		}
 		catch (Exception e)
 		{
-			assertEquals("mailbox full", e.getMessage());
+			assertEquals(failure, e.getMessage());
 		}
 	}
 
